The message tab builds one mixed list of conversations and notifications, but the order is not stable. On first display conversations come first, yet after every notify-page refresh event the list is rebuilt with notifications first, so rows jump around while the user is looking at them. The order should stay the same on every fill. A screen that hosts this fragment should also be able to ask for notifications to lead. The existing tab, which creates the fragment without arguments, should keep conversations first throughout.

Today the shared notifys list is filled in two places. createAdapter clears it and appends NotifyManage's getConvesations() followed by getNotifys(), then hands the same list to NotifyAdapter. onRefreshEvent, on Event.REFRESH_NOTIFY_PAGE, clears the list in place and appends getNotifys() first and getConvesations() after, then calls notifyDataSetChanged. The two blocks do the same job with the two sources swapped. The comment in the refresh handler says "here with notifications first", so the swap is stated, but no reason is given for it and nothing lets a host choose.

Take two conversations C1, C2 and one notification N1 in NotifyManage. The first display shows C1, C2, N1. As soon as a REFRESH_NOTIFY_PAGE event arrives the list becomes N1, C1, C2, even if the data has not changed at all. Every row moves, which is the opposite of what an in-place refresh is meant to give.

I want one helper that does the fill and is called from both places, so the order can no longer drift between them. That helper decides the order from a single boolean. I considered just making the refresh handler match createAdapter and stopping there. But the swap suggests that someone once wanted notifications on top, so it is cheap to keep that as an explicit choice instead of throwing it away. The choice belongs in the fragment's arguments because the fragment can be recreated by the framework, and arguments survive that while a setter field would not. I add a public key constant and a static newInstance(boolean) factory that puts it in a Bundle. Bundle is already imported.

The default has to be conversations first. MainTab registers the fragment by class, so it is probably created through a no-argument constructor with no arguments Bundle. getArguments() then returns null, and the helper must treat that as "not set". I write the check as args != null && args.getBoolean(key, false), which covers both a missing Bundle and a Bundle without the key. getArguments and setArguments are standard Fragment methods. BaseRefreshFragment is probably a support Fragment, so they are available without new imports. That still has to be checked against the base class, but the fragment is already used like one elsewhere.

With the default, the C1, C2, N1 example now gives C1, C2, N1 on first display and C1, C2, N1 again after REFRESH_NOTIFY_PAGE. With newInstance(true) it gives N1, C1, C2 in both cases. The only change a current caller notices is that the refresh no longer flips the order. That is the point of the task, and the task says so.

Both fills still work on the same list instance, so the adapter keeps the reference it was built with, and the refresh path still calls adapter.notifyDataSetChanged() afterwards. createAdapter still returns the adapter it assigns to the field. requst, onResume and the push subscriber keep their current behaviour. They never touch notifys, and they are not part of this. The comment in createAdapter, which says conversations go first, and the one in onRefreshEvent, which says notifications go first, both become wrong. I replace them with comments that point at the helper and describe the single rule.

Edge cases are mild. If either source is empty the helper simply appends nothing for it, as the current code does. Reading the argument each time instead of caching it costs one Bundle lookup per fill, which is negligible, and it keeps the helper correct if it is called before any field could have been initialised. createAdapter may run from the base class's setup before onActivityCreated, and arguments are already attached by then.

A test should pin down three things. A fragment with no arguments lists conversations before notifications, both after createAdapter and after a REFRESH_NOTIFY_PAGE event. A fragment from newInstance(true) lists notifications first in both cases. The list instance given to the adapter is the same one that is refilled. A second refresh with unchanged NotifyManage data should leave the list contents identical.

@@ -53,6 +53,17 @@
 
     List<Notify> notifys = new ArrayList<>();
 
+    // Argument key: when true, notifications are listed before conversations. Defaults to false.
+    public static final String ARG_NOTIFYS_FIRST = "notifys_first";
+
+    public static ConversationFragment newInstance(boolean notifysFirst) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFYS_FIRST, notifysFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void bindView(View mView, Bundle mSavedInstanceState) {
@@ -65,11 +76,9 @@
     @Override
     protected NotifyAdapter createAdapter() {
 
-        // Conversations go first, then notifications. The adapter is built over this same list, so
+        // Filled in the order chosen by fillNotifys. The adapter is built over this same list, so
         // later in-place changes can be redrawn.
-        notifys.clear();
-        notifys.addAll(NotifyManage.getInstance().getConvesations());
-        notifys.addAll(NotifyManage.getInstance().getNotifys());
+        fillNotifys();
         adapter = new NotifyAdapter(notifys);
 
         return adapter;
@@ -184,11 +193,8 @@
 
         // Both subscribers receive every Event, and each acts only on its own code.
         if (event.event == Event.REFRESH_NOTIFY_PAGE) {
-            // Refills the shared list in place, here with notifications first and conversations
-            // after, then redraws.
-            notifys.clear();
-            notifys.addAll(NotifyManage.getInstance().getNotifys());
-            notifys.addAll(NotifyManage.getInstance().getConvesations());
+            // Refills the shared list in place, in the same order as the first fill, then redraws.
+            fillNotifys();
             adapter.notifyDataSetChanged();
         }
     }
@@ -203,4 +209,20 @@
             requst();
         }
     }
+
+
+    // Refills the shared list in place. Conversations lead unless the fragment was created with
+    // ARG_NOTIFYS_FIRST set to true; the same order is used on every fill.
+    private void fillNotifys() {
+        Bundle args = getArguments();
+        boolean notifysFirst = args != null && args.getBoolean(ARG_NOTIFYS_FIRST, false);
+        notifys.clear();
+        if (notifysFirst) {
+            notifys.addAll(NotifyManage.getInstance().getNotifys());
+            notifys.addAll(NotifyManage.getInstance().getConvesations());
+        } else {
+            notifys.addAll(NotifyManage.getInstance().getConvesations());
+            notifys.addAll(NotifyManage.getInstance().getNotifys());
+        }
+    }
 }
